Stopping, resuming or adding audio while another task is ending can make the queue skip a task. Control calls arrive on the caller's thread, task endings are handled on the executor, and both can move the queue on. The task that has just started is then cancelled and the one after it plays instead. Each ending or stop should move the queue on once. A task that fails after it was stopped must not disturb its successor. Control calls may wait briefly for each other. Stopping a queued task should report to it without holding the queue locked.

The manager keeps one current handler and one queue, and two kinds of thread work on them. Endings go through complete and fail, which run on AudioExecutor, and the check in addTask runs there too. The stop methods, resume and stopCurrentPlay run on whatever thread calls them. The queue has a lock, but currentTask has none, and neither does the step from "this task is over" to "start the next one".

That step is fragile because playNext begins with cancelCurrent(0). If two threads each decide that the queue should move on, the first starts a task and the second cancels it. The cancelled task has already left the queue, so it does not get another turn. From the outside it looks as if a task was skipped for no reason.

The plainest case is in fail, and its own comment admits it: the next task is scheduled whether or not the handler is still current. Say A is playing with B and C queued, the player reports an error for A, and stopCurrentPlay(4) arrives before the posted failure has run. The stop cancels A and starts B. Then fail runs for A, finds finished still false, reports the error and calls scheduleNext. B is cancelled with 0 and C starts. With a check that A is still current, fail reports A's error and leaves B playing.

The other case is in complete. It evaluates current once, at the top, and uses that answer after the task's callback has run. If A ends normally, current is true and percentage is 1. Should a stop come in during task.onProgress(1), the stop starts B, yet the old true value still leads to scheduleNext, and B is lost in the same way. Asking again after the callback gives false, so the queue moves on only once, by the hand of the stop.

A fresh check alone is not enough, because another thread can still slip in between the check and the action. The addTask block shows this. It sees currentTask as null and then calls playNext, but a stop that has just cleared currentTask is about to call playNext as well. So each decision and the start that follows it have to happen under one monitor. I use the manager's own monitor, which lets playNext, cancelCurrent, resume, pause and stopCurrentPlay become synchronized methods with their bodies intact. It is reentrant, so a stop can hold it across cancelCurrent and playNext.

The obvious alternative is to post every control call to AudioExecutor. The service calls stopAll, stop, pause, resume and stopCurrentPlay directly, and today their effect on the current task has happened by the time they return. Deferring them would change that. It would also raise an ordering trap: addTask fills the queue at once, so a postponed stopAll could wipe out a task that was added after it. A monitor keeps the calls immediate and only makes them wait for each other.

I also considered stretching the existing pendingTasks lock over everything. Then addTask, which needs that lock for its put, would have to wait on the calling thread whenever a task is being started. With two locks the put stays short, and only the idle check on the executor waits. The price is an order between the locks, so I record it beside currentTask: the manager's monitor first, pendingTasks second.

That order exposes a problem in stopTaskById. It calls remove.onProgress(0) while still holding pendingTasks. If the task's callback then stopped something else, it would want the monitor while holding the queue lock, and a thread inside playNext could hold the monitor while wanting the queue lock. That would be a deadlock. The removal therefore stays under the queue lock and the callback moves out of it, as stopByOwnerId already does for its own callbacks.

In stopTaskById it is safe to look in the queue first and take the monitor afterwards. A task that playNext has just taken from the queue is no longer found there. The stop then waits for the monitor, and once it has it, the task is already current and can be cancelled. The same argument covers the last part of stopByOwnerId. Today both can look in the gap between those two states and miss the task entirely.

For stopAll I want the clearing of the queue and the cancelling of the current handler to be one step, so the monitor covers both. Otherwise a task on its way from the queue to currentTask could survive a call that is meant to stop everything. The 0 reports to the queued tasks remain after that step, outside both locks, and in the same order relative to the current task.

In the handler, complete and fail share the same tail, so one private method does it: check under the monitor whether the handler is still current, release, then advance if asked. complete asks only when percentage is 1, so a cancellation with 0 or 4 does not advance. It need not pass on its earlier answer, since a handler that has been replaced does not become current again. For fail, not advancing after a cancellation is safe: the single-task stops call playNext themselves, and stopAll deliberately leaves nothing running.

Moving through a sequence needs the monitor as well, because starting the next item touches the player. For a three-item sequence, a 1 after the first item still starts the second and returns, and a 1 after the third falls through to finish the task. If the sequence is stopped before that first 1 is handled, the handler is not current and no item starts. An item that fails to start still goes through onError, which posts the failure, so it is handled on a later turn.

The task's ordinary callbacks, onProgress and onError from complete and fail, stay outside the monitor, so a slow listener does not block a stop. One exception remains: a task that playNext rejects outright is told so within playNext, hence under the monitor. I leave that timing alone. The player is now driven with the monitor held, and its implementation still has to be checked for a stop that waits on its own callback thread. The handler's onError only resets the volume and posts work, so that path should not need the monitor.

A test should use a fake player and an executor that is stepped by hand. The first case posts an error for A, calls stopCurrentPlay(4), then runs the executor, and expects B still current, C still queued and A told of its error once. The second calls stop for A from inside A's onProgress(1) and expects the same state. A third stops a queued task and checks from its callback that the thread does not hold the pendingTasks lock. Normal endings, with A followed by B and then C, should come out as they do now.

@@ -33,6 +33,9 @@
 
     /**
      * 当前正在播放的任务
+     * <p>
+     * Read-then-act steps on this field hold the manager's monitor, so that only one thread at a
+     * time moves the queue on. The monitor is taken before the pendingTasks lock, never after it.
      */
     public PlayHandler currentTask;
 
@@ -91,25 +94,12 @@
         }
 
         private void complete(int percentage) {
-            // Evaluated once, before any state changes; after cancelCurrent this handler is no
-            // longer current, so a value of 1 ends the task without advancing.
-            boolean current = getCurrentTask(AudioPlayManager.this) == this;
-            // For a sequence of three items, progress 1 after item 1 starts item 2 and returns
-            // without finishing. After item 3, nextItem returns null and the code falls through to
-            // finish the whole task.
-            if (percentage == 1 && current) {
-                if (task instanceof ItemSequence) {
-                    ItemSequence.Item nextItem = ((ItemSequence) task).nextItem(); // 获取下一个 Item
-                    if (nextItem != null) { // 不为空
-                        try {
-                            startSource(AudioPlayManager.this, this, nextItem);
-                        } catch (ErrorCodeException taskError) {
-                            // onError posts fail to the executor, so the sequence fails on a later
-                            // turn rather than inside this call.
-                            onError(taskError);
-                        }
-                        return;
-                    }
+            synchronized (AudioPlayManager.this) {
+                // After cancelCurrent this handler is no longer current, so a value of 1 ends the
+                // task without starting another item.
+                boolean current = getCurrentTask(AudioPlayManager.this) == this;
+                if (percentage == 1 && current && startNextItem()) {
+                    return;
                 }
             }
             if (finished.get()) { // 已经完成了
@@ -119,20 +109,13 @@
             if (task != null) {
                 task.onProgress(percentage); // 更新进度
             }
-            // release clears currentTask before scheduleNext, so the cancelCurrent inside playNext
-            // finds no handler to cancel.
-            release();
             // Only a normal end of the current task advances the queue; cancellations with 0 leave
             // that to whoever cancelled.
-            if (percentage == 1 && current) {
-                // 播放下一首
-                scheduleNext(AudioPlayManager.this);
-            }
+            releaseAndAdvance(percentage == 1);
         }
 
         /**
-         * Unlike complete, this schedules the next task whether or not this handler is still
-         * current.
+         * Like complete, this moves the queue on only while this handler is still current.
          */
         private void fail(ErrorCodeException error) {
             if (finished.get()) { // 已经完成了
@@ -142,9 +125,47 @@
             if (task != null) { // 异常处理
                 task.onError(error);
             }
-            release();
-            // 播放下一首
-            scheduleNext(AudioPlayManager.this);
+            releaseAndAdvance(true);
+        }
+
+        /**
+         * Starts the next item of a sequence; called with the manager's monitor held. For a
+         * sequence of three items this returns true after items 1 and 2. After item 3 it returns
+         * false, and complete goes on to finish the whole task.
+         */
+        private boolean startNextItem() {
+            if (!(task instanceof ItemSequence)) {
+                return false;
+            }
+            ItemSequence.Item nextItem = ((ItemSequence) task).nextItem(); // 获取下一个 Item
+            if (nextItem == null) {
+                return false;
+            }
+            try {
+                startSource(AudioPlayManager.this, this, nextItem);
+            } catch (ErrorCodeException taskError) {
+                // onError posts fail to the executor, so the sequence fails on a later turn
+                // rather than inside this call.
+                onError(taskError);
+            }
+            return true;
+        }
+
+        /**
+         * The task's callback ran without the monitor, so a stop may have replaced this handler
+         * meanwhile. Whoever did that also took care of the queue, so it is left alone then.
+         */
+        private void releaseAndAdvance(boolean advance) {
+            synchronized (AudioPlayManager.this) {
+                boolean current = getCurrentTask(AudioPlayManager.this) == this;
+                // release clears currentTask before scheduleNext, so the cancelCurrent inside
+                // playNext finds no handler to cancel.
+                release();
+                if (advance && current) {
+                    // 播放下一首
+                    scheduleNext(AudioPlayManager.this);
+                }
+            }
         }
 
         private void notifyStart() {
@@ -212,12 +233,14 @@
     /**
      * 播放下一首
      */
-    public final void playNext() {
+    public final synchronized void playNext() {
         // While paused, nothing new starts; resume calls playNext again.
         if (paused.get()) { // 已经暂停了
             return;
         }
         // 停止当前播放
+        // The callers in this class have released or cancelled the current handler already, so
+        // this finds one only when playNext is called directly.
         cancelCurrent(0);
 
         CompositeEventSource task;
@@ -337,16 +360,18 @@
         }
         // The check and playNext run on the executor thread, in order with task completion.
         AudioExecutor.getInstance().execute(() -> {
-            if (currentTask == null) { // 没有正在播放的
-                // 直接调用
-                playNext();
+            synchronized (this) {
+                if (currentTask == null) { // 没有正在播放的
+                    // 直接调用
+                    playNext();
+                }
             }
         });
         // The id is returned before the executor has checked whether playback should start.
         return task.getId();
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (!paused.get()) {
             return;
         }
@@ -367,7 +392,7 @@
     /**
      * The flag is set even when idle, so tasks added while paused wait until resume.
      */
-    public void pause() {
+    public synchronized void pause() {
         if (paused.get()) {
             return;
         }
@@ -406,13 +431,16 @@
                         " interrupted by stopPlayWithOwnerId: " + ownerId);
             }
         }
-        // currentTask is copied to a local so the check and the log use the same handler.
-        PlayHandler current = currentTask;
-        if (current != null && current.getTask().getOwnerId() == ownerId) {
-            AudioLogger.logDebug("AudioPlayManager", "task " + current.getTask().getId()
-                    + " interrupted by stopPlayWithOwnerId: " + ownerId);
-            cancelCurrent(0);
-            playNext();
+        // A task that playNext took from the queue before the scan is current by the time the
+        // monitor is free.
+        synchronized (this) {
+            PlayHandler current = currentTask;
+            if (current != null && current.getTask().getOwnerId() == ownerId) {
+                AudioLogger.logDebug("AudioPlayManager", "task " + current.getTask().getId()
+                        + " interrupted by stopPlayWithOwnerId: " + ownerId);
+                cancelCurrent(0);
+                playNext();
+            }
         }
     }
 
@@ -422,21 +450,24 @@
     }
 
     public void stopTaskById(long taskId) {
+        CompositeEventSource remove;
         synchronized (pendingTasks) {
-            // A task still in the queue is removed and reported with 0; the current task is
-            // checked only when the id was not queued.
-            CompositeEventSource remove = pendingTasks.remove(taskId);
-            if (remove != null) { // 不为空
-                // 取消掉
-                remove.onProgress(0);
-                return;
-            }
-        }
-        // 当前不为空
-        if (currentTask != null &&
-                currentTask.getTask().getId() == taskId) {
-            cancelCurrent(0);
-            playNext();
+            remove = pendingTasks.remove(taskId);
+        }
+        // A task still in the queue is reported with 0, outside the lock because its callback may
+        // call back into this manager. The current task is checked only when the id was not queued.
+        if (remove != null) { // 不为空
+            // 取消掉
+            remove.onProgress(0);
+            return;
+        }
+        synchronized (this) {
+            // 当前不为空
+            if (currentTask != null &&
+                    currentTask.getTask().getId() == taskId) {
+                cancelCurrent(0);
+                playNext();
+            }
         }
     }
 
@@ -444,7 +475,7 @@
      * currentTask is cleared and the listener detached before stopping, so any callbacks the stop
      * triggers do not reach the old handler.
      */
-    public final void cancelCurrent(int progress) {
+    public final synchronized void cancelCurrent(int progress) {
         PlayHandler task = currentTask;
         currentTask = null;
         player.setListener(null);
@@ -474,18 +505,21 @@
      * 停止全部播放
      */
     public void stopAll() {
-        // The queue is copied and cleared under the lock. The current task is cancelled without
-        // calling playNext, so nothing plays until another task is added.
+        // Clearing the queue and cancelling the current task are one step, so no task can slip
+        // from the queue into playback in between. playNext is not called, so nothing plays until
+        // another task is added.
         List<CompositeEventSource> cancel;
-        synchronized (pendingTasks) {
-            cancel = new ArrayList<>(pendingTasks.values());
-            pendingTasks.clear();
-        }
-        PlayHandler current = currentTask;
-        if (current != null) {
-            AudioLogger.logDebug("AudioPlayManager", "task " + current.getTask().getId()
-                    + " interrupted by stopAllPlay.");
-            cancelCurrent(0);
+        synchronized (this) {
+            synchronized (pendingTasks) {
+                cancel = new ArrayList<>(pendingTasks.values());
+                pendingTasks.clear();
+            }
+            PlayHandler current = currentTask;
+            if (current != null) {
+                AudioLogger.logDebug("AudioPlayManager", "task " + current.getTask().getId()
+                        + " interrupted by stopAllPlay.");
+                cancelCurrent(0);
+            }
         }
         if (!cancel.isEmpty()) {
             for (CompositeEventSource task : cancel) {
@@ -499,7 +533,7 @@
     /**
      * 停止当前播放
      */
-    public void stopCurrentPlay(int progress) {
+    public synchronized void stopCurrentPlay(int progress) {
         // The given progress goes to the current handler, and playNext runs even when nothing was
         // playing.
         if (currentTask != null) {
